If the about screen is torn down and rebuilt, for example by a rotation while the parent is on the authentication screen, it forgets everything about the link gate. The link that was tapped is lost, so an approved authentication has no link to open. The recorded authentication time is lost too, so the parent is asked again right away, and the screen can no longer end that session and turn monitoring back on when it expires. The tapped link and the authentication session should both survive the screen being recreated, and a stale tapped link should never be launched later.

The fragment keeps its gate state in two plain fields. `lastAuthTime` records when the last successful authentication happened. `pendingIntent` holds the link that was tapped before authentication was asked for. Neither is saved anywhere. `onCreate` only builds `settings` and never looks at the `Bundle` it receives, and there is no `onSaveInstanceState` at all. When the system recreates the fragment, both fields start again at their defaults: 0 and null.

That matters most in the flow the gate exists for. A tap with no valid session stores `pendingIntent` and calls `startActivityForResult` with request code 1. While the authentication screen is in front, a rotation or process reclaim recreates the about fragment. When RESULT_OK comes back, `onActivityResult` calls `markAuthenticated()` and then `startActivity(pendingIntent)` with a null intent. Instead of opening the link the parent asked for, the call fails.

The second half of the loss is the session itself. Say authentication succeeds at time t, with `lastAuthTime` = t, and the screen rotates at t + 30000. Today the new instance has `lastAuthTime` = 0. A tap at t + 60000 asks for authentication again, even though the 120000 ms window is still open. Worse, `isAuthValid` returns false at once when `lastAuthTime` is 0, so it never reaches the branch that calls `settings.setGlobalEnabled(true)` and `MonitorService.ensureRunning`. The global setting that `markAuthenticated` turned off stays off, and nothing on this screen will restore it when the window ends. The header comment promises that expiry puts monitoring back, and that promise quietly stops holding after recreation.

The fix that fits the fragment lifecycle is the standard one: write both values into the saved-state `Bundle` and read them back in `onCreate`. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` carry the pending link, and `putLong` and `getLong` carry the timestamp. I restore them right after `settings` is created, only when `savedInstance` is not null. A fresh screen keeps its current defaults. I use two private key constants so the save and restore sides cannot drift apart.

I considered storing the session in `ProviderPreferences` instead, since it already persists the global flag. That would stretch the session beyond this screen's lifetime and add a new stored setting that other code or saved data might come to rely on. Saved instance state scopes the values to exactly this screen instance and its recreations, which is the behaviour the fields already imply.

Because the timestamp comes from `System.currentTimeMillis()`, a restored value stays meaningful after process death too. With the example above, the restored instance has `lastAuthTime` = t. A tap at t + 60000 opens the link directly. Coming back at t + 121000 makes the `isAuthValid()` call in `onResume` see more than 2 * 60 * 1000 ms elapsed. That call re-enables the setting, restarts the monitor and resets the field to 0, just as it would without a rotation. Fragments get `onActivityResult` before `onResume`, so a returning RESULT_OK is handled against the restored state before any expiry check runs.

`onActivityResult` also needs tightening. Today a cancelled result leaves `pendingIntent` set, and nothing ever clears it after a successful launch either. Once the value is persisted, a stale link would now survive recreations indefinitely. So for request code 1 I take the pending link into a local and clear the field before looking at the result code. On RESULT_OK I still call `markAuthenticated()` first, then launch the link only if one is actually there. If the link could not be restored for some reason, the session is still recorded, and the next tap opens the link directly instead of failing. Other request codes are left untouched, as now. The visible difference for a cancelled result is only that the remembered link is dropped. The next tap overwrote it anyway, so no caller can tell.

The comments have to follow. The class header gains a sentence saying the tapped link and the session survive recreation. The `lastAuthTime` and `pendingIntent` field docs note that they are kept in saved state, and that the pending link is cleared once the request 1 result arrives. The comment above `onActivityResult` currently says a cancelled result "keeps pendingIntent unused"; it now says the link is discarded.

For tests, three cases are worth pinning down. First, save a fragment with a non-null `pendingIntent` and a nonzero `lastAuthTime`, recreate it from that bundle, and check both fields come back equal. Second, deliver request 1 with RESULT_OK after a recreation and assert the stored link is started and the field is then null. Third, restore a `lastAuthTime` older than 120000 ms and resume, and confirm the global setting is turned back on and the field reset to 0. A RESULT_CANCELED case should leave no link behind and not touch the setting.

Nothing else on the screen changes. `buildItems`, the row list, the click behaviour of `GatedLinkItem` inside an open window and the request code all stay as they are. The saved-state keys are private to this class and are not a stored format anything else reads.

@@ -4,7 +4,10 @@
  * stores the intent and starts the authentication screen with request code 1, and onActivityResult
  * launches the stored intent on RESULT_OK. Being authenticated turns the global setting off and
  * stops the monitor service; when authentication expires, the setting is turned back on and the
- * monitor is restarted. onCreate must create settings before isAuthValid can use it.
+ * monitor is restarted. onCreate must create settings before isAuthValid can use it. The tapped
+ * link and the time of the last authentication are kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) still launches the link and still ends the
+ * session on time.
  */
 package com.garvivel.kids.settings;
 
@@ -30,16 +33,20 @@
 import java.util.List;
 
 public class KidsAboutFragment extends AboutFragmentBase {
+	private static final String STATE_LAST_AUTH_TIME = "kids_about_last_auth_time";
+	private static final String STATE_PENDING_INTENT = "kids_about_pending_intent";
+
 	protected ProviderPreferences settings;
 	/**
 	 * Holds 0 when there is no authentication. Otherwise it holds the System.currentTimeMillis
-	 * value of the last successful authentication.
+	 * value of the last successful authentication. It is kept across recreation of the fragment.
 	 */
 	protected long lastAuthTime;
 
 	/**
 	 * The intent that was tapped before authentication was required. It is launched only after
-	 * request code 1 comes back with RESULT_OK.
+	 * request code 1 comes back with RESULT_OK, and it is cleared as soon as that result arrives.
+	 * It is kept across recreation of the fragment.
 	 */
 	protected Intent pendingIntent;
 	
@@ -86,6 +93,21 @@
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		settings = new ProviderPreferences(getActivity());
+
+		// Restore the gate state so that a link tapped before a rotation is still launched, and
+		// a session started before it still expires and restores monitoring.
+		if (savedInstance != null) {
+			lastAuthTime = savedInstance.getLong(STATE_LAST_AUTH_TIME, 0);
+			pendingIntent = savedInstance.getParcelable(STATE_PENDING_INTENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_AUTH_TIME, lastAuthTime);
+		if (pendingIntent != null)
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
 	}
 
 	protected void markAuthenticated() {
@@ -128,12 +150,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 matches the call in GatedLinkItem. A cancelled result, or any other
-		// request, leaves the user unauthenticated and keeps pendingIntent unused.
+		// Request code 1 matches the call in GatedLinkItem. The stored link is consumed by the
+		// result either way: a cancelled result leaves the user unauthenticated and discards it.
+		// Any other request leaves the state untouched.
 		if (requestCode == 1) {
+			final Intent target = pendingIntent;
+			pendingIntent = null;
 			if (resultCode == Activity.RESULT_OK) {
 				markAuthenticated();
-				startActivity(pendingIntent);
+				if (target != null)
+					startActivity(target);
 			}
 		}
 	}
